The language chooser lists languages in the order of their ids, which means nothing to the person reading it. The current language sits wherever its id puts it, possibly below the visible part of the list, and finding another one means reading every row. Show the current language first, set slightly apart from the rest, followed by all other languages in alphabetical order as a reader expects, accented names included. If the saved id matches no listed language, show a plain alphabetical list. Picking a language must still save the same id as today.

The dialog takes the selected id and the readable names from LanguageManager, and the adapter uses the row index directly as an index into languageStrs. onBindViewHolder reads languageStrs[position], compares selectedPosition with position, and passes position to the listener on a tap. One number therefore serves as screen row, array index and saved id, and that is why the list can only appear in id order.

That order probably reflects when each language was added, which helps nobody who is searching for one. The popup is capped at seven eighths of the screen height, so a long enough list has to scroll. onCreate attaches a plain LinearLayoutManager and requests no scroll around it, so a current language with a high id can start out of view. The user then has to scroll just to see which language is active.

The smallest remedy would be to scroll to the selected row when the dialog opens. That would show the current language, but it would leave the other names in id order, so finding a different language would be as slow as before. Putting the current language in the first row solves the first problem without any scrolling, and sorting the remaining names solves the second.

Sorting the array before handing it to the adapter looks tempting, but it would be wrong. The index into readableNames is the id that gets saved, so with a sorted array a tap on any name that sorting had moved would pass on the id of some other language. I therefore leave languageStrs in id order and add rowOrder, a list that gives, for each row on screen, the matching position in languageStrs. The adapter's constructor keeps its parameters, and selectedPosition keeps its meaning as a position in languageStrs.

The ordering goes into its own small object, LanguageOrder, whose arrange function takes the names and the current position and returns a list of positions. It needs no view and no context, so it can be checked on its own. rowOrder is computed once when the adapter is built. A tap assigns selectedPosition, and an order derived from that field on every bind would move rows while the dialog is closing, so a fixed list is the calmer choice.

For the comparison I use java.text.Collator rather than the natural order of String. Natural order compares character codes, which puts a name such as Čeština after every name that starts with a plain Latin letter. A collator normally places it near the other names starting with C. Collator.getInstance() follows the default locale of the process, which seems right for a list that the user reads. The names are CharSequence values, so I convert each one with toString before comparing.

Take the names English, Deutsch, Français and Español, with ids 0 to 3, and a selected id of 3. Today the rows appear in exactly that order, and the active icon is on the last row. With the new order, arrange first sorts the positions to 1, 0, 3, 2 and then moves 3 to the front, giving 3, 1, 0, 2. The screen shows Español with the active icon, then Deutsch, English and Français.

A tap in that example shows why the mapping must reach the click handler as well. Tapping English now hits row 2, and rowOrder[2] is 0, so the listener receives 0, the same value it receives for English today. Passing the row index instead would hand over 2 and select Français. For this reason onBindViewHolder resolves the row to languagePosition once, then uses that value for the text, for the active check and for the tap. I also state on LanguageItemClickListener that pos is the position in languageStrs, because the parameter name alone could now be read as a row.

The selected id may not match any entry, for instance if it is -1 because nothing has been chosen. At present no row equals such a value, so the list simply shows no active icon. arrange keeps this harmless: a currentPosition outside the indices of names pins nothing, and the result is the sorted list. For the four names above that is 1, 0, 3, 2, with every icon inactive. An empty array gives an empty list, which agrees with getItemCount still returning languageStrs.size.

A first row that ignores the alphabet could look like a sorting mistake, so it needs a visual break. PinnedRowGap is an item decoration that leaves space below row 0 and none below the others. I prefer it to a heading because a heading would need translated text and a second view type, while a gap needs neither. onCreate adds it only when selectedId is a valid index, since a gap under the first row of a purely alphabetical list would suggest a distinction that does not exist. The gap is 12 dp, scaled by the display density.

SettingActivity creates the dialog with only a context, so nothing has to change there. The comment at the top of the file does have to change, because it calls the id the highlighted row index, and that stops being true. One point still needs checking: if readableNames contains an entry that is not a language, such as one for following the system setting, it will be sorted among the names like any other. If so, it probably deserves its own fixed place later.

Tests should concentrate on arrange. One case should pin the result 3, 1, 0, 2 for the example above, and another the result 1, 0, 3, 2 for a current position of -1. A case with an accented name under a fixed default locale would guard the use of the collator, and two equal names should stay in id order, since sortedWith is stable. At the adapter level, the most valuable check is that tapping a row reports the id of the language displayed there, because a mistake in that mapping would save the wrong language.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the app language from a list. onCreate reads the selected id and the readable
- * names from LanguageManager and builds LanguageAdapter with that id as the highlighted row index,
- * so ids double as positions in readableNames. Taps go to LanguageSelectListener, which saves a
+ * names from LanguageManager and builds LanguageAdapter with that id as the selected position, so
+ * ids double as positions in readableNames. The rows follow LanguageOrder instead: the current
+ * language comes first, set apart by a gap, and the others are sorted by name. A row index is
+ * therefore not an id, and the adapter maps each row back to its position in readableNames before
+ * it reports a tap. Taps go to LanguageSelectListener, which saves a
  * changed position, refreshes the context, applies the locale and posts a LanguageConfig event. It
  * then dismisses the dialog whether or not the language changed.
  */
 package com.obbetix.bmi.exercise.home.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.obbetix.base.R
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
+
+// Space between the current language and the sorted rows below it.
+private const val PINNED_ROW_GAP_DP = 12
 
 class SingleChoiceDialog(context: Context) : CenterPopupView(context) {
     override fun getMaxHeight(): Int {
@@ -37,6 +45,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        // Without a listed current language no row is pinned, so there is nothing to set apart.
+        if (selectedId in languageStrs.indices) {
+            val gapPx = (PINNED_ROW_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(PinnedRowGap(gapPx))
+        }
         recyclerView.adapter = LanguageAdapter(
             selectedId,
             languageStrs,
@@ -53,7 +66,12 @@
     ) :
         RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+        // Maps a row on screen to its position in languageStrs. It is fixed when the adapter is
+        // built, so a tap does not move the rows while the dialog closes.
+        private val rowOrder: List<Int> = LanguageOrder.arrange(languageStrs, selectedPosition)
+
         interface LanguageItemClickListener {
+            // pos is the position in languageStrs, not the row on screen.
             fun onItemClick(pos: Int)
         }
 
@@ -73,8 +91,9 @@
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = languageStrs[position]
-            val isActive = selectedPosition == position
+            val languagePosition = rowOrder[position]
+            val item = languageStrs[languagePosition]
+            val isActive = selectedPosition == languagePosition
             holder.stateIcon.setImageResource(
                 if (isActive) R.drawable.ic_new_select_day
                 else R.drawable.ic_new_unselect_day
@@ -83,9 +102,42 @@
             holder.container.setOnClickListener {
                 // The tap is recorded before the listener runs, because the listener dismisses the
                 // dialog.
-                selectedPosition = position
-                listener.onItemClick(position)
+                selectedPosition = languagePosition
+                listener.onItemClick(languagePosition)
             }
+        }
+    }
+
+    /** Decides in which order the languages are listed. */
+    object LanguageOrder {
+        /**
+         * Returns the positions in [names] in row order: [currentPosition] first, then the others
+         * sorted by name. A [currentPosition] outside [names] pins nothing, so all are sorted.
+         * Equal names keep the order they have in [names].
+         */
+        fun arrange(names: Array<CharSequence>, currentPosition: Int): List<Int> {
+            // A collator keeps accented names next to their plain letters.
+            val collator = Collator.getInstance()
+            val sorted = names.indices.sortedWith(Comparator<Int> { a, b ->
+                collator.compare(names[a].toString(), names[b].toString())
+            })
+            if (currentPosition !in names.indices) {
+                return sorted
+            }
+            return listOf(currentPosition) + sorted.filter { it != currentPosition }
+        }
+    }
+
+    /** Leaves a gap below the first row, which holds the current language. */
+    class PinnedRowGap(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isPinned = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, 0, 0, if (isPinned) gapPx else 0)
         }
     }
 
